The simulation hands back each step's result once and keeps nothing. Anyone who wants to compare latencies across a run, or look at what step 3 produced after step 7 has run, must collect the results themselves. The simulation should keep the result of every step that completes, under its step number. It should let callers read them back individually or as an ordered list, and report the last step it accepted. Looking up a step that has no result should fail clearly instead of returning nothing.

Right now the protected executeStep checks that the requested step is exactly one past this.step and then increments the counter. It advances the client state with that step's actor workloads and derives a new latency state from the client state and the current view's active nodes. It wraps the replica latencies, system latencies and current view into a FluidityStepResult and returns that object. Nothing in the simulation holds on to the result. The per-step states are replaced by the next step, so once a caller discards a returned result it is gone. The simulation is the only party that knows the full sequence of steps, but it cannot answer a question about any earlier one.

The execution class calls executeStep with a step number it computes itself and takes the returned result. Any analysis over a whole run, such as comparing system latencies before and after a reconfiguration, therefore needs bookkeeping in every caller. Keeping the results inside the simulation is the natural home, because the simulation already enforces that steps arrive in order and already owns the step counter.

I plan to record each completed result in a map keyed by step number, held in a final field created in the constructor. I prefer a TreeMap over a plain ArrayList indexed by position for one reason: this.step is incremented before the client and latency simulations run. If workload.getActorWorkloadsForStep, simulateStep or the result constructor throws, the counter has already moved but no result exists. With a list, the position of every later result would then be one lower than its step number, and a lookup by step would silently return the wrong step. Keyed by step number, a failed step is simply absent and every other entry stays correct. A TreeMap keeps the keys sorted, so listing the results in step order needs no extra work.

The result is stored only after the FluidityStepResult has been built, just before it is returned. A call rejected by the sequence check therefore records nothing, and neither does a step that fails partway. I extend the existing comment so it mentions the recorded results alongside the step, client and latency state. It also needs to note that a step which fails after the counter moves leaves no result behind. Without that, the comment and the new behaviour would disagree.

For reading, I add three public methods next to executeStep. The first returns the current value of this.step, which is -1 before anything has run, as the field's own comment already states. A caller can then ask where the simulation stands instead of tracking it. The second returns all stored results in step order as an unmodifiable copy. Copying matters because returning a view of the map's values would let a caller's list change under it when the next step runs. Returning the live collection wrapped as unmodifiable would have the same problem. The third returns the result for one step number and throws IllegalArgumentException when there is none. This matches the exception type and the "Currently in step ..." wording style the sequence check already uses. The message names the missing step and the last accepted step.

I considered returning null from the single lookup, but the sequence check sets a precedent: the class throws with an explanatory message when asked for a step that does not fit. A null would push the check into every caller, and the missing case is either a future step or a failed one, both worth surfacing.

Take an example. After steps 0, 1 and 2 complete, the current behaviour leaves only whatever the caller kept, and the simulation can report nothing. With the change, the current step is 2, the list holds three results in the order 0, 1, 2, and the lookup for step 1 returns the same object that the second call to executeStep returned. Asking for step 3 throws "No result recorded for step 3! Last step is 2.".

A second example covers the failure path. Suppose step 3 throws inside simulateStep. The counter now reads 3 and the next accepted step is 4. The map holds results for steps 0, 1 and 2 only. If step 4 then completes, the list holds four results, for steps 0, 1, 2 and 4. A lookup for 3 throws "No result recorded for step 3! Last step is 4." and a lookup for 4 returns the right result. A list indexed by position would have returned step 4's result for index 3, which is exactly the confusion I want to avoid.

Nothing callers rely on changes. executeStep keeps both signatures and still returns the same freshly built result. The exception on an out-of-order step is unchanged, and the result is stored as well as returned, not instead of being returned. The execution class compiles as before and gets the same objects. The public executeStep that takes an action still computes step + 1. The class header comment gets a sentence about the kept results, so its description of what each step does stays complete.

Memory grows by one result per step. Each result carries the latency objects and the view of that step, which is what the results already hold when they are handed out. A simulation run is a bounded sequence of workload steps, so I do not add any cap or eviction. That would make lookups unpredictable and is not asked for.

The new code needs java.util.Collections for the unmodifiable wrapper and TreeMap for storage. I declare the field as SortedMap so the ordering requirement is visible in its type. ArrayList and List are already imported and used for the copy.

A test should run three steps and check that the current step is 2. The returned list should hold the three results that executeStep returned, in the same order and as the same instances. The list should reject modification and should not change size when a fourth step runs afterwards. A lookup of a future step should throw IllegalArgumentException, and a lookup before any step has run should throw and report the last step as -1. A test that forces one step to fail should confirm that later steps are still found under their own numbers.

@@ -5,7 +5,8 @@
  * configured latencies and the randomizer, and packages them into a step result. The replica group
  * manager is shared by the optimizer wiring and by reconfigure, so a view established there is the
  * one whose active nodes the next step measures. Steps must arrive as 0, 1, 2 and so on, with no
- * gaps or repeats.
+ * gaps or repeats. The result of every step that completes is kept under its step number, so a
+ * caller can look up earlier results after later steps have run.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -40,7 +41,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FluiditySimulation implements XmrSimulation, GroupReconfigurator, OptimizationActionAttacher {
 
@@ -86,6 +90,12 @@
      */
     protected FluidityLatencyState latencyState;
 
+    /**
+     * Results of all completed steps, keyed by step number. A step that fails after the counter has
+     * moved leaves no entry, so the keys may have gaps but never point at the wrong step.
+     */
+    protected final SortedMap<Integer, FluidityStepResult> stepResults;
+
     protected FluidityStepState state;
 
     protected SimulationResult result;
@@ -107,6 +117,7 @@
         this.step = -1;
         this.clientState = new FluidityClientStepState();
         this.latencyState = new FluidityLatencyState(self);
+        this.stepResults = new TreeMap<>();
         this.state = new FluidityStepState(groupManager.getCurrentView());
     }
 
@@ -121,8 +132,9 @@
         // steps must be executed strictly in sequence
         if (step != this.step + 1) throw new IllegalArgumentException("Currently in step " + this.step + "! Can only execute next step " + (this.step + 1) + ", and not step " + step + ".");
         // The counter moves only after the sequence check passes, so a rejected call leaves the
-        // step, client and latency state untouched. For example, with this.step at 2 only step 3
-        // passes, and 2 or 4 throw.
+        // step, client and latency state and the recorded results untouched. For example, with
+        // this.step at 2 only step 3 passes, and 2 or 4 throw. A step that fails after this point
+        // has moved the counter but records no result.
         this.step++;
         logger.info("{} executes step {}.", self.getName(), step);
         List<FluidityActorStepWorkload> actorWorkloads = workload.getActorWorkloadsForStep(step);
@@ -138,7 +150,33 @@
         // The result also carries the view current at the end of the step, alongside this step's
         // replica and system latencies.
         FluidityStepResult result = new FluidityStepResult(step, self, latencyState.getReplicaLatencies(), latencyState.getSystemLatencies(), groupManager.getCurrentView());
+        // Recorded only once the step has run to the end, under its own step number.
+        stepResults.put(step, result);
         return result;
+    }
+
+    /**
+     * Returns the index of the last step accepted, or -1 if no step has run yet.
+     */
+    public int getCurrentStep() {
+        return step;
+    }
+
+    /**
+     * Returns the results of all completed steps in step order. The list is an unmodifiable snapshot
+     * and does not change when later steps run.
+     */
+    public List<FluidityStepResult> getStepResults() {
+        return Collections.unmodifiableList(new ArrayList<>(stepResults.values()));
+    }
+
+    /**
+     * Returns the result of the given step, which must have run to the end.
+     */
+    public FluidityStepResult getStepResult(int step) {
+        FluidityStepResult stepResult = stepResults.get(step);
+        if (stepResult == null) throw new IllegalArgumentException("No result recorded for step " + step + "! Last step is " + this.step + ".");
+        return stepResult;
     }
 
     @Override
